The fault reports from the sweeper model can contradict the device and page they are meant for. A device that is offline but whose last state was 7 still raises its old faults, right after the page has been told it is offline. A listener attached while a fault is in progress may never hear about it, or may get a recovery call for a fault it never saw. Faults should be reported only for an online device, and each newly attached listener or device should get its own. Going offline should clear a fault already reported.

The fault logic in refresh has two related defects. Both come from the same confusion: isIntoError and str_error are meant to record what the page has already been told, but they are updated and compared as if the page, the device and the connection never change. I want these two fields to describe exactly what the current listener has heard about the current device.

The first defect is the offline case. refresh computes a local state, which is DEVICEOFFLINE when sweeper.isOnline is false, and passes it to onCurrentState. The fault check below it ignores that value and tests 7 == sweeper.state, which is the raw state in the bean. An offline bean that still carries state 7 is therefore announced as offline and then treated as faulty in the same call.

Take a bean with isOnline false, state 7 and only isGroundError true, arriving at a model with no earlier fault. Today the listener receives onCurrentState with 404, and then onError with true, false, false, false, false. The page is told that the device is unreachable and also that it has a live ground fault, which nobody can know at that point. After the change the listener receives onCurrentState with 404 and no onError call at all.

The check should simply use the local state. That sends an offline bean into the recovery branch, which raises a second question: which flags should the recovery call carry? The branch passes the flags of the current bean, and for an offline device in state 7 those are still the stale true values. Switching the condition alone would turn "fault ended" into a repeat of the fault. So for an offline device I build bs as five false values, and for an online device I read the five properties in the same order as before.

With that, a fault followed by a disconnect behaves sensibly. Suppose the ground fault was reported while the device was online, and the next bean has the same flags but isOnline false. Today bs gives the same string as str_error, so onError stays silent and the page keeps the fault. Afterwards onError is called once with five false values, and further offline beans add nothing because isIntoError is already false. If the device returns online still in state 7, str_error is empty, so the fault is reported again, which is right because the page has just cleared it.

I considered leaving an already reported fault on the page while the device is offline, and suppressing only new ones. That would need a third condition, and the page would keep showing a fault next to an offline status. SweepFloorMainActivity already compares its current mode with DEVICEOFFLINE, so offline is a distinct mode for the page, and clearing the fault fits that better.

The second defect is in setPageStateListener. It replaces the bean and the listener and refreshes, but it leaves isIntoError and str_error as the previous pair left them. Say listener A was told about a wheel fault, so str_error is "[false, false, false, true, false]". Listener B is then attached for the same device, which still has that fault. Today refresh computes an equal string and skips onError, so B never learns of the fault. With the memory reset, str_error is empty, the strings differ, and B receives onError with true in the wheel position.

The opposite case is also wrong today. If A saw a fault and B is attached with a healthy online device, isIntoError is still true, so B receives a recovery call for a fault it was never told about. After the reset, isIntoError is false and B gets only onCurrentState.

The obvious fix is to clear both fields on every call to setPageStateListener, but that loses information. If the same listener attaches again after the fault has ended, isIntoError is the only thing that makes refresh send the closing onError, and a blanket reset would leave the page showing a fault that is over. So I distinguish the cases. A different listener clears both fields. The same listener with a different sn clears only str_error: an identical combination on the new device is then reported afresh, while a healthy new device still produces the closing call. The same listener with the same sn changes nothing and behaves as it does now.

The comparison has to happen before setBaseBean and before the listener field is overwritten, otherwise both sides would always look equal. I put it in a small private function called first in setPageStateListener. Listeners are compared by identity, because what matters is whether this particular object was told. On the very first call the stored listener is null, so the fields are reset to the values they already start with, which is harmless.

The recovery branch for an online device keeps passing the bean's own flags, even if some are still true outside state 7. That is today's behaviour, and changing it is a separate question. The public signatures stay as they are, so SweepFloorMainActivity, which passes itself as the listener, still compiles unchanged. The two branches now share one private function that turns bs into the five onError arguments, so the values compared and the values sent cannot drift apart. The comments on both fields and at the top need to state the new rules.

A test should use a recording listener and pin down the offline and attachment cases separately. For the first: an offline bean in state 7 gives no onError, a reported fault followed by an offline bean gives exactly one call with five false values, and a return online in state 7 reports the fault again. For the second: a new listener hears an ongoing fault and hears nothing for a healthy device, while the same listener attached again with the same sn and flags gets no repeat. The case of one listener moving to another device needs both variants, faulty and healthy.

@@ -3,7 +3,8 @@
  * and refreshes at once; after that, initListener passes results of event types 9 and 252 to
  * result, which accepts only beans with the same sn. refresh reports state, fan, voice and battery
  * every time, but reports the five fault flags only when they change during a fault or when the
- * fault ends. Commands are skipped while no bean is set.
+ * fault ends. An offline device never counts as faulty, and a new listener or device does not
+ * inherit the fault reports of the previous one. Commands are skipped while no bean is set.
  */
 package com.prirolia.ui.activity.device.sweepfloor.model
 
@@ -14,6 +15,9 @@
 import java.util.Arrays
 
 class SweepFloorModel : BaseDeviceModel() {
+    /**
+     * True while the current listener has been told of a fault and not yet of its end.
+     */
     private var isIntoError = false//记录是否曾经陷入故障模式
     private var listener: OnPageStateListener? = null
 
@@ -21,7 +25,8 @@
 
     /**
      * The text form of the last reported fault flags, compared by value so onError fires once for
-     * each distinct combination; it is emptied when the fault clears.
+     * each distinct combination; it is emptied when the fault clears, when the device goes offline
+     * and when another listener or device is set.
      */
     private var str_error = ""
 
@@ -30,11 +35,28 @@
      * any other type is stored but triggers no refresh.
      */
     fun setPageStateListener(base: BaseBean, listener: OnPageStateListener) {
+        resetError(base, listener)
         setBaseBean(base)
         this.listener = listener
         val baseBean = baseBean
         if (baseBean is RobotIcvacuumBean) {
             refresh(baseBean)
+        }
+    }
+
+    /**
+     * Must run before the new bean and listener are stored, because it compares them with the old
+     * ones. Setting the same listener and device again keeps the record.
+     */
+    private fun resetError(base: BaseBean, listener: OnPageStateListener) {
+        if (this.listener !== listener) {
+            // The new listener has not been told of any fault yet.
+            isIntoError = false
+            str_error = ""
+        } else if (base.sn != baseBean?.sn) {
+            // isIntoError stays, so that a healthy new device still ends the fault that this
+            // listener was told of.
+            str_error = ""
         }
     }
 
@@ -61,7 +83,8 @@
 
     private fun refresh(sweeper: RobotIcvacuumBean) {
 
-        // An offline device reports DEVICEOFFLINE (404) in place of its own state.
+        // An offline device reports DEVICEOFFLINE (404) in place of its own state, and the fault
+        // check below uses the same value.
         val state = if (sweeper.isOnline) sweeper.state else DEVICEOFFLINE
         listener?.onCurrentState(state
                 , sweeper.isFan
@@ -70,27 +93,36 @@
 
         // The flags follow the order of the onError parameters. For example, Arrays.toString gives
         // "[true, false, false, false, false]", which becomes the key compared with str_error.
-        val bs = arrayOf(sweeper.isGroundError, sweeper.isSweeperError, sweeper.isElectricamountError, sweeper.isWheelError, sweeper.isBoxError)
-        if (7 == sweeper.state) {//故障
+        // The flags of an offline device are out of date, so all five count as false.
+        val bs = if (sweeper.isOnline) {
+            booleanArrayOf(sweeper.isGroundError, sweeper.isSweeperError,
+                    sweeper.isElectricamountError, sweeper.isWheelError, sweeper.isBoxError)
+        } else {
+            BooleanArray(5)
+        }
+        if (7 == state) {//故障
             isIntoError = true
             // Repeated state-7 updates with the same flags call onError only once, and a change in
             // any flag calls it again.
-            if (str_error != Arrays.toString(bs)) {
-                str_error = java.util.Arrays.toString(bs)
-                listener?.onError(sweeper.isGroundError, sweeper.isSweeperError,
-                        sweeper.isElectricamountError, sweeper.isWheelError, sweeper.isBoxError)
+            val error = Arrays.toString(bs)
+            if (str_error != error) {
+                str_error = error
+                reportError(bs)
             }
         } else {//故障恢复
-            // onError is sent once on leaving the fault state, carrying the current flags; if
-            // there was no earlier fault, nothing is sent.
+            // onError is sent once on leaving the fault state or going offline, carrying the flags
+            // in bs; if there was no earlier fault, nothing is sent.
             if (isIntoError) {
                 isIntoError = false
                 str_error = ""
-                listener?.onError(sweeper.isGroundError, sweeper.isSweeperError,
-                        sweeper.isElectricamountError, sweeper.isWheelError, sweeper.isBoxError)
+                reportError(bs)
             }
         }
 
+    }
+
+    private fun reportError(bs: BooleanArray) {
+        listener?.onError(bs[0], bs[1], bs[2], bs[3], bs[4])
     }
 
     interface OnPageStateListener {
